When fax settings are built from several incoming codings and an earlier one is left blank, the blank stays in front of the filled ones. The main coding then reads as empty although a usable coding was chosen. Chosen codings should come first, in the order given, with blanks after them. Settings without such a gap must read exactly as they do today.

The constructors that take two or four codings copy each argument straight into the slot of the same position. That is fine when the slots are filled from the front, but nothing handles a hole. If the first value is null or blank and a later one is set, `incomingCoding1` ends up empty and the chosen coding sits further back. The command code reads the codings through `getCoding`, `getIncomingCoding2` and so on, by position, so it sees an empty first choice. What it then sends to the device probably suffers, though that part still has to be checked.

The hole is best closed where the values enter the object. Doing it in the getters would mean each getter has to know about the other slots, and every reader would still depend on all of them agreeing. Rejecting a gap with an exception would be harsher than needed: an unused first or middle choice is easy to interpret, and the interface tabs that build these objects probably do not expect a constructor to throw.

I put the ordering in one private method that both constructors call. It takes the filled codings in their given order, then the blank ones, also in their given order, and assigns the four fields from the result. I keep the blank values as they are instead of turning them all into null or an empty string, because a caller may compare an unused slot with one or the other. For the same reason I do not trim filled codings; trimming serves only to decide whether a value counts as blank. The two-coding constructor passes only two values, so the third and fourth fields remain null there.

Take the four-coding constructor with "", "A", null and "B". At present the fields hold exactly those values in those positions, so the first coding is the empty string. With the new ordering they hold "A", "B", "" and null. For the two-coding constructor with null and "B", the first field is null and the second "B" now; afterwards the first is "B" and the second null. With "A", "B", "" and "", both versions give the same four values, since no blank precedes a filled coding. The parameter called `strOutCoding` already goes into the second incoming slot, and the tabs pass their second incoming coding there, so it is right for it to move up when the first is blank.

A test should pin down a leading gap, a gap in the middle, a value of only spaces counting as blank, and all slots blank coming back unchanged. It should also check that an input without gaps keeps both its order and its kind of blank, so null stays null and an empty string stays empty. Repeated codings are left alone, because nothing here says that a repeat is wrong.

@@ -31,8 +31,7 @@
 		System.out.println(" 1: "+strInterface+" 2: "+strInCoding+" 3: "+strOutCoding+
 				" 4: "+m_strOutgoingCoding);
 		m_strFaxServiceDestination = strInterface;
-		incomingCoding1 = strInCoding;
-		incomingCoding2 = strOutCoding;
+		setIncomingCodings(new String[]{strInCoding, strOutCoding});
 		
 	}
 	
@@ -55,10 +54,35 @@
 	public ITFAXInfo(String strInterface, String strIncomingCoding1,
 			String strIncomingCoding2,String strIncomingCoding3,String strIncomingCoding4){
 		m_strFaxServiceDestination = strInterface;
-		incomingCoding1 = strIncomingCoding1;
-		incomingCoding2 = strIncomingCoding2;
-		incomingCoding3 = strIncomingCoding3;
-		incomingCoding4 = strIncomingCoding4;
+		setIncomingCodings(new String[]{strIncomingCoding1, strIncomingCoding2,
+				strIncomingCoding3, strIncomingCoding4});
+	}
+	
+	private static boolean isBlank(String strCoding){
+		return strCoding == null || strCoding.trim().length() == 0;
+	}
+	
+	/**
+	 * Stores up to four codings: the filled ones first, in the order given, then the
+	 * blank ones as they were passed, so that no blank slot precedes a filled one.
+	 */
+	private void setIncomingCodings(String[] codings){
+		String[] ordered = new String[4];
+		int position = 0;
+		for (int i = 0; i < codings.length; i++){
+			if (!isBlank(codings[i])){
+				ordered[position++] = codings[i];
+			}
+		}
+		for (int i = 0; i < codings.length; i++){
+			if (isBlank(codings[i])){
+				ordered[position++] = codings[i];
+			}
+		}
+		incomingCoding1 = ordered[0];
+		incomingCoding2 = ordered[1];
+		incomingCoding3 = ordered[2];
+		incomingCoding4 = ordered[3];
 		
 	}
 
